Creating PaywallTranslationService fails with an exception when the stored translations text cannot be read as a flat table of strings. Text that is cut short or is not JSON causes this, and so does a single entry holding a list, an object or a boolean, even if all other entries are fine. Translations are optional, since an unknown key is simply returned as is, so bad stored data should not take the paywall down. Unusable entries should behave as untranslated while the rest still load, and unreadable text should leave the service without translations instead of throwing. Numeric values must keep working as they do today.

updateTranslationMap builds a plain Moshi instance, asks it for a map adapter with String keys and String values, and calls fromJson on the stored text with nothing around the call. The code after that call is ready for a null or empty result, but not for an exception. Moshi reports bad input by throwing, so the null check only covers a document that is literally null. Loading probably runs from the init block, in which case the exception escapes from the constructor and the caller gets no service at all.

There are two kinds of bad input, and they deserve different treatment. In the first, the document as a whole is unreadable: it is truncated, it is not JSON, or its top level is an array. Nothing in it can be trusted, so the right result is no translations. In the second, the document is a proper object, but one value has the wrong shape. Moshi's built-in String adapter rejects an array, an object or a boolean with JsonDataException, and that one value costs us every good entry beside it.

For the first kind I catch JsonDataException and IOException around fromJson and turn both into null, which the existing check already handles. Both types are needed: malformed or truncated text surfaces as an IOException, while well-formed JSON of the wrong structure surfaces as JsonDataException, which is a runtime exception. I do not catch Exception more broadly, because a failure to build the adapter would be a programming error and should stay loud.

The catch alone would stop the crash, but it would still throw away a whole table for one odd entry. So I also register a small String adapter that looks at the next token. It reads a string or a number with nextString, and for anything else it skips the value and returns null. Parsing into a map of Any and filtering afterwards looks simpler, but Moshi then reads numbers as Double, so a stored 5 would turn into the text 5.0. Today nextString gives 5, and the new adapter keeps that.

The same adapter also reads the map's keys, because their type is String too. Moshi presents a property name to the key adapter as a string token, so keys still go through nextString. A null value needs no branch of its own, since skipValue consumes it like any other token and the result is null, as now. The lookup tests the stored value with isNullOrBlank and falls back to the key, so a skipped value needs no new handling there. I only extend the comment to mention that case.

Take the text {"buy":"Kaufen","missedTranslations":["restore"]}. At present the array makes fromJson throw JsonDataException, and "Kaufen" is never available. With the new adapter the array is skipped, fromJson returns a map, and looking up "buy" gives "Kaufen". Now take the truncated text {"buy":"Kaufen" without its closing brace. At present fromJson throws an IOException. Afterwards translationsList is null, nothing is loaded, and looking up "buy" returns "buy".

I accept that a truncated file loses even the entries that were complete before the cut. Keeping them would mean walking the reader by hand, and a half-translated screen is not clearly better than an untranslated one. A repeated key with two usable values is still rejected by Moshi as a data error, so it also leads to an empty table instead of a crash. The visible difference for callers is that bad stored text no longer produces an exception, so it is worth checking that nothing depends on that exception to trigger a fresh download of the file.

Tests should pin down both examples, plus a top-level array and a table with a boolean or nested object between two good strings, where both strings must still resolve. One case should hold a numeric value such as 5 and expect the text 5, because that is the behaviour a later simplification would most easily break. A fully valid table should also be checked, to show that ordinary entries resolve to their stored text.

@@ -10,20 +10,45 @@
 import com.solrotix.billing.utils.PaywallFileManager
 import com.solrotix.billing.utils.PaywallTranslationManager
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 private const val FILE_NAME_TRANSLATIONS = "translations"
 
 private const val KEY_MISSED_TRANSLATIONS = "missedTranslations"
+
+/**
+ * Reads the keys and values of the stored table. Strings and numbers are taken as text. Any other
+ * value (list, object, boolean, null) is skipped and read as null, so that it does not make the
+ * remaining entries unreadable.
+ */
+private object TranslationTextAdapter : JsonAdapter<String>() {
+    override fun fromJson(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 class PaywallTranslationService(
     private val context: Context,
     private val paywallFileManager: PaywallFileManager
 ) : PaywallTranslationManager {
     /**
-     * This insertion-ordered map stays empty when the file is absent, empty, or parses to null or
-     * an empty map.
+     * This insertion-ordered map stays empty when the file is absent, empty, cannot be parsed as a
+     * JSON object, or parses to null or an empty map.
      */
     private var mTranslationMap: MutableMap<String, String> = LinkedHashMap()
 
@@ -40,11 +65,22 @@
     }
 
     private fun updateTranslationMap(languageResponse: String) {
-        val moshi = Moshi.Builder().build()
+        val moshi = Moshi.Builder()
+            .add(String::class.java, TranslationTextAdapter)
+            .build()
         val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
         val adapter: JsonAdapter<MutableMap<String, String>> = moshi.adapter(type)
 
-        val translationsList = adapter.fromJson(languageResponse)
+        // Translations are optional, so unreadable text counts as having none.
+        val translationsList = try {
+            adapter.fromJson(languageResponse)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON, but not a table of translations.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
 
 
         if (translationsList != null && translationsList.isNotEmpty()) {
@@ -61,7 +97,8 @@
 
     private fun provideTranslation(key: String?, defaultString: String): String {
         // The key itself is the fallback, and a null key gives "". For example, " " returns " ",
-        // and a key with no entry or a blank value also comes back unchanged.
+        // and a key with no entry or a blank value also comes back unchanged. So does a key whose
+        // stored value was not text, because that value is loaded as null.
         if (key.isNullOrBlank()) return defaultString
         val str = mTranslationMap[key]
         if (str.isNullOrBlank()) {
